In direct-connect mode, device management pages always work on channel 1 of a multi-channel device. The channel number passed to the page is ignored, although every page passes one on to the next page it opens. Anyone who wants to manage another channel over a direct connection therefore ends up on the wrong one without any hint.

Direct-connect pages should honour the requested channel, and so should the pages opened from them. If the device has no such channel, a direct-connect page should still open on channel 1 as it does today. Pages that find their device by uid must behave as before.

The job of this screen is to settle on one device and one channel before anything else is set up, and onCreate does that inline. It starts with channelNum at 1, reads the connect mode from the intent, and then branches. The direct-connect branch takes AppData.currentDevice and its cid. The other branch reads the uid and the channel number from the intent and looks the device up in DeviceList.

The cause of the problem is where the channel number is read. The getIntExtra call for intent_device_channel_num sits only in the uid branch, so in direct-connect mode channelNum keeps its initial 1 whatever the intent says. The comment above the variable says as much: on a multi-channel device this mode always looks for channel 1.

That is at odds with createIntent, which writes the uid, the channel number and the connect mode for every screen regardless of mode. In direct-connect mode the receiving side throws the number away. While every such screen is stuck on channel 1 the chain at least agrees with itself, but nobody can bring it to channel 2 or 3. The user gets no sign of it either: a page for the wrong channel looks perfectly normal.

Take a direct-connect intent with mode 1 and channel number 3, and a current device with channels 1 to 4. Under the present lines channelNum stays 1, the loop stops at the first candidate numbered 1, and the page manages channel 1. With the change the number is read as 3 before the branch, the search returns channel 3, and createIntent then writes 3 for the next page, which resolves to channel 3 as well.

The smallest fix would be to move the read above the branch and stop there. That creates a new failure, though. If a direct-connect opener passes a number the device lacks, say 5 on those same four channels, the present code never notices and opens on channel 1. With only the read moved, the loop would match nothing, channel would stay null and the screen would close itself. An opener that works today would suddenly produce a page that vanishes.

So I want a fallback: in direct-connect mode, a number that matches nothing leads to a second search for channel 1. For the input 5 the first search gives null, the second gives channel 1, and the page opens as it does now. I log that substitution, because otherwise the requested number would leave no trace in this mode; the uid branch already logs what it was asked for.

I deliberately keep the fallback out of the uid mode. There, 5 on channels 1 to 4 leaves channel null today, logs that the channel is null and finishes the screen. Showing channel 1 instead would be a change nobody needs, and it could put someone's settings on a channel they did not pick. The condition therefore checks isDirectConnect() as well as the missing match.

Needing the search twice is what decides the shape of the code. Writing the loop again inside an already nested block would make onCreate harder to follow, so the loop becomes findChannel, which returns the first match or null. Around it, resolveChannel holds the choice: a device without multiple channels still yields getOnlyChannel() whatever number was asked for, and only a multi-channel device goes through the search and the fallback.

I also move the resolving out of onCreate into a method that takes the intent and reports whether both parts were found. The existing flag already carries exactly that answer, so it becomes the return value, and onCreate is left with the decision to finish. The timing has to stay as it is: the comment there says the screen finishes before super.onCreate and that onPreInit then stops the setup, so the call stands in the same position.

Since the root of this is a writer and a reader that disagree, I want them to share the names of the extras. Today the key strings are spelled out once where they are read and once in createIntent. Private constants with the same string values tie the two ends together while leaving the intent format untouched, so any opener that builds its own intent with these keys keeps working. The bare 1 has two unrelated meanings here, the direct-connect mode and the default channel, and giving each its own name prevents the two from being confused.

One thing I leave alone is the device itself. In direct-connect mode the opened screen still takes whatever AppData.currentDevice holds, not the uid written into the intent. If the current device were replaced between two pages, the number chosen on one device would be applied to another. The device half of that risk exists already, and devices reached directly are probably not guaranteed to be in DeviceList, so a lookup by uid would be the wrong cure. The fallback at least keeps an unmatched number from closing the page.

On the calling side, the device configuration page opens its detail, detection, motion alarm, control and unlock pages through openActivityWhenReady, and those pages extend this same base class. They need no change, because the fields keep their names and types. The intents for them probably all come from createIntent, in which case the chosen channel travels along automatically. What still has to be checked is the code that opens the first direct-connect page: if it already passes a real channel other than 1, its page will now show that channel. That is the intended result, but it is a difference an opener will notice.

Several comments stop being true and have to follow. The opening description should say that the number comes from the intent in both modes and that direct connect falls back to channel 1. It also says the screen closes if it finds neither, while the code closes it when either one is missing, so I correct that sentence along with it. The remark in createIntent should point at the new reader and admit that direct connect takes its device, and with it the uid, from the current device.

Tests should pin a small table on a device with channels 1 to 4. Direct connect with 3 gives channel 3, with no number gives channel 1, and with 5 gives channel 1 without finishing. The uid mode with 2 gives channel 2, and with 5 finishes. A device with only one channel should give that channel in either mode for any number. One more case should build an intent from a direct-connect page on channel 3 and check that a page started with it lands on channel 3, since that hand-over is what the present code cannot do. A direct-connect device that has neither the requested channel nor a channel 1 should still finish, as the second search also returns null.

@@ -1,8 +1,10 @@
 /*
  * Base screen for device management pages: before the framework setup runs, it works out which
- * device and channel the page is for, and closes itself if it finds neither. In direct-connect
+ * device and channel the page is for, and closes itself if either is missing. In direct-connect
  * mode it uses the globally current device; otherwise it looks the device up by the uid passed in
- * the intent. Subclasses and their presenters read the result through the getters. Screens opened
+ * the intent. The channel number comes from the intent in both modes; direct-connect mode falls
+ * back to channel 1 when the device has no channel with that number. Subclasses and their
+ * presenters read the result through the getters. Screens opened
  * from here get the same uid, channel number and connect mode, so they resolve the same pair, and
  * opening them first goes through a bind check on the device.
  */
@@ -23,46 +25,64 @@
 
 public abstract class BaseDeviceActivity<P extends DevicePresenter> extends TitlebarBaseActivity<P> {
 
+  // Extras that createIntent writes and resolveTarget reads back in the opened screen.
+  private static final String EXTRA_UID = "intent_device_uid";
+  private static final String EXTRA_CHANNEL_NUM = "intent_device_channel_num";
+  private static final String EXTRA_CONNECT_MODE = "intent_device_connect_mode";
+
+  private static final int CONNECT_MODE_DIRECT = 1;
+  private static final int DEFAULT_CHANNEL_NUM = 1;
+
   protected Channel channel;
   protected Device device;
   protected String uid;
   protected int connectMode;
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    // Stays true only when both a device and a channel are resolved; otherwise the screen is
-    // closed below.
+  // Takes the first channel whose number matches: 2 on a device with channels 1 to 4 selects
+  // channel 2, while 5 matches none and gives null.
+  private Channel findChannel(int channelNum) {
+    for (Channel candidate : device.getChannelList()) {
+      if (candidate.getChannelNum() == channelNum) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private Channel resolveChannel(int channelNum) {
+    if (!device.isHaveMultiChannel()) {
+      return device.getOnlyChannel();
+    }
+    Channel requested = findChannel(channelNum);
+    // A direct-connect screen still opens when the device lacks the requested channel; in the
+    // other mode the missing channel closes the screen.
+    if (requested == null && isDirectConnect()) {
+      Logger.log("channel " + channelNum + " not found, use channel " + DEFAULT_CHANNEL_NUM);
+      return findChannel(DEFAULT_CHANNEL_NUM);
+    }
+    return requested;
+  }
+
+  // Sets connectMode, uid, device and channel from the extras of the intent.
+  private boolean resolveTarget(Intent intent) {
+    // Stays true only when both a device and a channel are resolved; otherwise onCreate closes
+    // the screen.
     boolean isChannelFound = true;
-    Intent intent = getIntent();
-    // Direct-connect mode never reads the channel extra, so on a multi-channel device it always
-    // looks for channel 1.
-    int channelNum = 1;
+    int channelNum = intent.getIntExtra(EXTRA_CHANNEL_NUM, DEFAULT_CHANNEL_NUM);
 
-    connectMode = intent.getIntExtra("intent_device_connect_mode", 0);
+    connectMode = intent.getIntExtra(EXTRA_CONNECT_MODE, 0);
     if (isDirectConnect()) {
       device = AppData.currentDevice;
       if (device != null) {
         uid = device.getCid();
       }
     } else {
-      uid = getIntent().getStringExtra("intent_device_uid");
-      channelNum = getIntent().getIntExtra("intent_device_channel_num", 1);
+      uid = intent.getStringExtra(EXTRA_UID);
       Logger.log("uid = " + uid + " channel = " + channelNum);
       device = DeviceList.getDevice(uid);
     }
     if (device != null) {
-      if (device.isHaveMultiChannel()) {
-        // Takes the first channel whose number matches: an extra of 2 on a device with channels 1
-        // to 4 selects channel 2, while 5 matches none and leaves channel null.
-        for (Channel candidate : device.getChannelList()) {
-          if (candidate.getChannelNum() == channelNum) {
-            channel = candidate;
-            break;
-          }
-        }
-      } else {
-        channel = device.getOnlyChannel();
-      }
+      channel = resolveChannel(channelNum);
       if (channel != null) {
         Logger.log("uid = " + uid + " channel = " + channel.getChannelNum()
             + " : " + channel.getName());
@@ -74,9 +94,14 @@
       Logger.log("device is null!");
       isChannelFound = false;
     }
-    // When nothing was found the screen finishes before super.onCreate, and onPreInit then stops
-    // the setup.
-    if (!isChannelFound) {
+    return isChannelFound;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // When the device or the channel is missing the screen finishes before super.onCreate, and
+    // onPreInit then stops the setup.
+    if (!resolveTarget(getIntent())) {
       Logger.log("finish");
       finish();
     }
@@ -132,17 +157,18 @@
   }
 
   protected boolean isDirectConnect() {
-    return connectMode == 1;
+    return connectMode == CONNECT_MODE_DIRECT;
   }
 
   @Override
   protected Intent createIntent(Class<?> clazz) {
     // Relies on channel being set, which holds for any screen that did not finish in onCreate; the
-    // three extras are the ones onCreate reads back in the opened screen.
+    // three extras are the ones resolveTarget reads back in the opened screen, except that
+    // direct-connect mode takes the device, and with it the uid, from the current device.
     Intent i = new Intent(this, clazz);
-    i.putExtra("intent_device_uid", uid);
-    i.putExtra("intent_device_channel_num", channel.getChannelNum());
-    i.putExtra("intent_device_connect_mode", connectMode);
+    i.putExtra(EXTRA_UID, uid);
+    i.putExtra(EXTRA_CHANNEL_NUM, channel.getChannelNum());
+    i.putExtra(EXTRA_CONNECT_MODE, connectMode);
     return i;
   }
 
